The shop-guide tagging always uses a hard-coded label for messages from a customer's relation manager. It also uses a fixed one-day window to decide whether a shop-guide profile is fresh enough or must be requested again. An embedding app cannot show a localized or brand-specific label, and it cannot make the profile go stale sooner or later than a day. The open point should let the host app set the label and the freshness window. When nothing is set, it should fall back to today's label and today's one-day window, so existing users see no change.

Today the relation-manager tag is written in two places as the same literal, "专属客服". The first is setShopGuideProfile, which tags messages when the shop-guide profile is fresh. The second is isRefresh, which tags a message when a profile refresh shows that the profile's relationManagerNick equals its own target id and the message ext carries no tag yet. Freshness is decided in setShopGuideProfile by comparing TimeStamp.getCurrentTimeStamp() minus request_shop_guide_time against TIME_SHOP_GUIDE_PROFILE. That is a private final int instance field fixed at 24*60*60*1000, which is 86,400,000. Neither value can be influenced from outside the class.

The need is straightforward. The label is user-facing text, and an app that embeds this open point may need a different wording or language. The window decides how often the shop-guide service is asked for a relation-manager profile. An app may want fresher data, or fewer requests, than one per day. Both are properties of this open point's own job and not of its siblings, so they belong here.

I keep the existing constant as the default and make it static, since it never varied per instance. I add a second static default for the label that holds the current literal. Two volatile instance fields hold the values in use and start out at those defaults. I use volatile because the shop-guide path updates view maps from service callbacks, which probably run on a different thread than whoever configures the open point. The window field becomes a long. The comparison already works in long arithmetic because the timestamp difference is a long, and an int setter would needlessly cap the window.

Configuration goes through two public setters rather than new constructor parameters. The two existing constructors are probably called from factory code elsewhere, and adding overloads for every combination would multiply them. Setters leave every current construction path untouched and let an app configure only what it cares about. A null or empty label restores the default instead of writing an empty tag. An empty tag is what setShopGuideProfile deliberately writes for non-manager senders, and letting the two coincide would make the manager indistinguishable. A window that is not positive restores the one-day default. A zero or negative window would make every profile stale and would trigger a request on each pass, which is more likely a configuration mistake than an intent.

In setShopGuideProfile I read both fields once into locals before the loop. That way every message in one pass is judged against the same window and labelled with the same text, even if a setter runs on another thread mid-loop. The loop otherwise stays as it is. Messages from the current user are skipped. A fresh profile tags the manager's messages and clears the tag on others. A stale profile yields at most one ProfileParam with target type "3" and the profile's target id and biz type.

isRefresh changes only in the text it writes. The label now comes from the field, but the conditions stay exactly as they are. It still acts only when relationManagerNick equals the profile's target id. It still returns false when the ext already carries a tag. It still clears the view-map tag without returning true when the nick is empty and the ext carries a tag. I am not touching the asymmetry between reading the tag from ext and writing it to the view map, because that is a separate question from this feature.

Several comments describe the current values and would become false. These are the field comment, the remark in checkShopGuideProfile about the "one-day window", the setShopGuideProfile example that speaks of a "fixed label", and the isRefresh description that says the same. Each of these has to mention the configured value and its default. The setShopGuideProfile example about a request 1,000 ms ago stays correct only under the default window, so I qualify it that way.

Take two examples. First, with nothing configured, a profile whose request_shop_guide_time is 1,000 units old and a message whose sender equals relationManagerNick: today the view-map tag becomes "专属客服" because 1,000 is below 86,400,000, and under the new code the result is identical because both fields hold the defaults. Second, with the window set to 600,000 and the label set to "Advisor", a profile requested 3,600,000 units ago: today that profile counts as fresh and the manager's message gets "专属客服". Under the new code 3,600,000 is not below 600,000, so the message is left untagged for this pass and a ProfileParam is returned. When the fetched profile comes back with a recent request time, the second pass writes "Advisor".

Tests should pin down four things. With no setter called, the tag text and the one-day boundary behave exactly as before. A configured label appears both from setShopGuideProfile and from isRefresh. Null, empty and non-positive inputs fall back to the defaults. A request time just inside and just outside a configured window splits into tagged versus param-returned, because the comparison is strict.

Nothing else needs to change. No stored format or server protocol depends on these values, since the label only lands in the in-memory view map and the window only gates local requests. Callers that never call the new setters keep today's results.

@@ -46,11 +46,23 @@
 public class ImBcMessageProfileOpenPoint extends AbstractProfileOpenPoint {
     private static final String TAG = "ImBcMessageProfileOpenPoint";
     /**
-     * Freshness window in the units of TimeStamp.getCurrentTimeStamp, 24*60*60*1000 = 86,400,000;
-     * a shop-guide profile whose request time is newer than this is used for tagging instead of
-     * being requested again.
-     */
-    private final int TIME_SHOP_GUIDE_PROFILE = 24*60*60*1000;
+     * Default freshness window in the units of TimeStamp.getCurrentTimeStamp,
+     * 24*60*60*1000 = 86,400,000; used until another positive window is configured.
+     */
+    private static final int TIME_SHOP_GUIDE_PROFILE = 24*60*60*1000;
+    /**
+     * Default label written to the view-map tag of messages from the relation manager.
+     */
+    private static final String DEFAULT_SHOP_GUIDE_TAG = "专属客服";
+    /**
+     * Freshness window in use; a shop-guide profile whose request time is newer than this is used
+     * for tagging instead of being requested again.
+     */
+    private volatile long shopGuideProfileValidTime = TIME_SHOP_GUIDE_PROFILE;
+    /**
+     * Label in use for messages from the relation manager.
+     */
+    private volatile String shopGuideTag = DEFAULT_SHOP_GUIDE_TAG;
     /**
      * In-flight flags keyed by main account id: set to true when a shop-guide request starts and
      * back to false on success or error.
@@ -64,6 +76,23 @@
 
     public ImBcMessageProfileOpenPoint(String identify, String accountType, String subType, String source) {
         super(identify, accountType, subType, source);
+    }
+
+    /**
+     * Sets the label shown on messages from the relation manager, for example a localized text.
+     * A null or empty label restores the default.
+     */
+    public void setShopGuideTag(String tag) {
+        this.shopGuideTag = TextUtils.isEmpty(tag) ? DEFAULT_SHOP_GUIDE_TAG : tag;
+    }
+
+    /**
+     * Sets how long, in the units of TimeStamp.getCurrentTimeStamp, a shop-guide profile stays
+     * fresh enough for tagging before it is requested again. A window that is not positive
+     * restores the default of one day.
+     */
+    public void setShopGuideProfileValidTime(long validTime) {
+        this.shopGuideProfileValidTime = validTime > 0 ? validTime : TIME_SHOP_GUIDE_PROFILE;
     }
 
     /**
@@ -89,7 +118,7 @@
         }
 
         // Non-null only when at least one message from another user found the profile's request
-        // time outside the one-day window.
+        // time outside the configured freshness window (one day by default).
         final ProfileParam profileParam = setShopGuideProfile(profile, messageList);
 
         if (profileParam != null) {
@@ -162,14 +191,18 @@
     }
 
     /**
-     * Only messages not sent by the current user are examined. Example: the sender equals
-     * relationManagerNick and the last request was 1,000 ms ago, so the tag gets the fixed label
-     * while other senders get an empty tag. With a request time of 0 the difference exceeds the
-     * window, and one param is built with target type "3" and the profile's target id and biz
-     * type. It is built at most once, however many messages are stale.
+     * Only messages not sent by the current user are examined. Example: under the default window
+     * the sender equals relationManagerNick and the last request was 1,000 ms ago, so the tag gets
+     * the configured label (the default unless another was set) while other senders get an empty
+     * tag. With a request time of 0 the difference exceeds the window, and one param is built with
+     * target type "3" and the profile's target id and biz type. It is built at most once, however
+     * many messages are stale.
      */
     private ProfileParam setShopGuideProfile(Profile shopGuideProfile, List<Message> messageList) {
         ProfileParam profileParam = null;
+        // Read once so every message in this pass is judged by the same window and label.
+        final long validTime = shopGuideProfileValidTime;
+        final String tag = shopGuideTag;
         for (Message message : messageList) {
             if (TextUtils.equals(message.getSender().getTargetId(), this.userId)) {
                 continue;
@@ -183,9 +216,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TimeStamp.getCurrentTimeStamp() - lastRequestTime < TIME_SHOP_GUIDE_PROFILE) {
+            if (TimeStamp.getCurrentTimeStamp() - lastRequestTime < validTime) {
                 if (TextUtils.equals(message.getSender().getTargetId(), nick)) {
-                    message.getViewMap().put("tag", "专属客服");
+                    message.getViewMap().put("tag", tag);
                 } else {
                     message.getViewMap().put("tag", "");
                 }
@@ -226,8 +259,9 @@
     /**
      * Acts only when the profile's relationManagerNick equals its own target id. With a non-empty
      * nick, a tag already in the message ext returns false; otherwise the view-map tag gets the
-     * fixed label and true is returned. With an empty nick, a tag in ext clears the view-map tag
-     * but still returns false. The tag is read from ext but written to the view map.
+     * configured label (the default unless another was set) and true is returned. With an empty
+     * nick, a tag in ext clears the view-map tag but still returns false. The tag is read from ext
+     * but written to the view map.
      */
     @Override
     protected boolean isRefresh(Message message, Profile profile) {
@@ -236,7 +270,7 @@
                 if(!TextUtils.isEmpty(ValueUtil.getString(message.getExt(),"tag"))){
                     return false;
                 }
-                message.getViewMap().put("tag", "专属客服");
+                message.getViewMap().put("tag", shopGuideTag);
                 return true;
             }else {
                 if (TextUtils.isEmpty(ValueUtil.getString(message.getExt(),"tag"))){
